The record page tests only follow the path where the editor is saved, and they check the page's totals in pieces: all of them after adding, only the subsidy sum after an edit, only the count after a deletion, none after the database is reopened. A stale sum or a record written by an editor the user backed out of would go unnoticed. Please check the whole summary after every step of the existing scenario. Also cover leaving the editor without saving, for a new and an existing record, and deleting the only record and then adding another.

The scenario that adds, edits, deletes and reopens is the main guard on the record page, and its checks thin out as it goes. After the two additions it looks at the count, both sums and the empty hint. After the edit it looks at the brands and the subsidy sum. After the deletion it looks at the count alone, and after the reopen it only looks at which record came back.

That leaves room for a plain regression. The edit takes the second record from a price of 3999.5 to 4999, so the costs become 5999 and 4999 and the cost total should move from ¥9998 to ¥10998. Under the present lines a page that still shows ¥9998 passes, because only ¥999 for the subsidies is asserted there. With the whole summary checked, the same stale text fails against ¥10998.

The deletion has the same hole. The edited record goes away, so one record with a price of 5999 and a subsidy of 500 remains. Today the test is content with a count of "1", even if the sums still read ¥10998 and ¥999. I want it to demand ¥5999 and ¥500 at that point, and the same three values again on the page that opens after the database is reopened.

The second gap comes from the shape of the editing helper. It clicks the opener, builds the editor, fills the fields, presses the save button and hands the result back, all in one function. There is no way to stop before the save, so no test can express a user who types something and leaves. That path is as ordinary as saving, and the page receives a result for it too.

I therefore split the helper into its natural steps: opening the editor, filling the fields, and handing the result back. The existing helper keeps its name, parameters and order of actions, so the scenarios that call it read as before. A sibling for the abandoned case shares the same three steps and differs only in the middle, where it finishes the activity instead of pressing save. Opening has to return the starting intent along with the editor, since handing back a result needs both.

An optional flag on the existing helper would be shorter, but a bare true or false at the end of a call that already takes five arguments says little to a reader. Copying the whole helper and dropping the save would duplicate the fiddly part, which is matching the request to the result. Separate steps avoid both problems, and the comments about the request intent and the null brand stay beside the code they explain.

For the abandoned editor I also check that its result code is the cancelled one before handing it back. Otherwise the test could not tell a page that ignores a cancelled result from an editor that never reported one. I finish the activity directly instead of clicking a back control in the editor, because finishing is the common end of any way out and does not tie the test to one button. The editor probably sets a result only when it saves, and the first run has to confirm that.

Asserting that nothing happened needs care, as the existing waits suggest that saving ends on another thread. If I abandoned the editor and looked at the list straight away, a stray write could arrive just after the assertion. So the new scenario abandons an addition, abandons an edit of the existing row, and then makes a real addition. Waiting for that last record gives the test a definite event, and reopening the database afterwards checks what is stored as well as what is displayed.

The numbers in that scenario make each failure recognisable. The page starts with a record of 2000 and 300. The abandoned addition carries 1000 and 150, the abandoned edit would turn the first record into 2500 and 375, and the real addition is 3000 and 450. The right summary is a count of 2, ¥5000 and ¥750. A stored addition would give 3, ¥6000 and ¥900, and a stored edit would give ¥5500 and ¥825.

I compare brand against price as a map there, not as an ordered list. The existing scenario shows that an edited record moves to the front, but it does not establish where a later addition belongs, and this test has no business fixing that order by accident. A map would hide two records of the same brand, so the count from the summary check matters alongside it. After the reopen I wait for exactly two records and compare the map again.

The last gap is the way back to an empty page. The present scenario waits for the hint on a fresh page and sees it disappear once records exist, but it never deletes down to nothing. A page that shows the hint only on its first load would pass. The new case adds one record, checks its summary, deletes it, waits for the hint to be visible and checks that the list holds no records.

I deliberately leave the texts of the sums on an empty page alone. Nothing in these checks says what the page should display there, and inventing an expectation would turn a guess into a requirement. Instead the case goes on to add a record of 3000 and 450 and expects a count of 1, ¥3000 and ¥450. If the deleted 2000 and 300 lingered in the sums, they would read ¥5000 and ¥750, so anything carried over is still caught.

Since the count, the sums and the hidden hint now belong together in so many places, I put them in one assertion helper that takes the three expected texts. It applies only when records exist, which its comment should say. Every assertion made today survives: the count, the two sums and the hidden hint after the additions, the ¥999 after the edit and the count after the deletion all become arguments of that helper or part of its body. The explanation of the halved cost, 9998.5 displayed as ¥9998, stays beside its call.

What remains is small. The cancelled result constant and the intent type each need an import, and the description at the top of the file should mention the abandoned editor and the emptied page, as it lists what is covered. The new records get generic names for devices, which is all the cases need. No production code has to change for this, though if the page does mishandle a cancelled result or an emptied list, these cases are where it will show.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the record page and its database. They cover adding, editing and deleting
- * records through the editor, the totals, survival across a reopened database, an update that ends
+ * records through the editor, leaving the editor without saving, the totals, the page after its
+ * last record is deleted, survival across a reopened database, an update that ends
  * after its screen is gone, upgrading a version-1 file, and the subsidy calculator. Each test
  * starts by dropping the database singleton. The editor runs as a separate activity, and its
  * result is handed back to the main activity by hand.
  */
 package com.zennono.electronicanddigitalsubsidy
 
+import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.EditText
@@ -34,22 +37,53 @@
     @Before
     fun useThisTestsDatabase() = reopenDatabase()
 
-    /** Opens the editor from [open], fills in the fields that are given and saves. */
-    private fun edit(main: MainActivity, open: View, brand: String?, price: String, subsidy: String) {
+    /** Opens the editor from [open] and returns it after the intent that started it. */
+    private fun openEditor(main: MainActivity, open: View): Pair<Intent, FragmentContainerActivity> {
         open.performClick()
         // The click starts the editor for a result, and the request's intent is used to build the
         // editor activity.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup().get()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the fields that are given, without saving. */
+    private fun fill(editor: FragmentContainerActivity, brand: String?, price: String, subsidy: String) {
         // A null brand leaves the field as the editor filled it; the edit case relies on this to
         // keep the row's brand.
         brand?.let { editor.findViewById<EditText>(R.id.et_brand).setText(it) }
         editor.findViewById<EditText>(R.id.et_phone_price).setText(price)
         editor.findViewById<EditText>(R.id.et_subsidy_price).setText(subsidy)
-        editor.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    private fun handBack(main: MainActivity, request: Intent, editor: FragmentContainerActivity) {
         // Hands the editor's result code and data back to the main activity as the system would,
         // and the record page reacts to that result.
-        shadowOf(main).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Opens the editor from [open], fills in the fields that are given and saves. */
+    private fun edit(main: MainActivity, open: View, brand: String?, price: String, subsidy: String) {
+        val (request, editor) = openEditor(main, open)
+        fill(editor, brand, price, subsidy)
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        handBack(main, request, editor)
+    }
+
+    /** Does the same as [edit], but leaves the editor instead of saving. */
+    private fun abandon(main: MainActivity, open: View, brand: String?, price: String, subsidy: String) {
+        val (request, editor) = openEditor(main, open)
+        fill(editor, brand, price, subsidy)
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        handBack(main, request, editor)
+    }
+
+    /** Checks the count, both sums and the hidden empty hint of a page that has records. */
+    private fun assertSummary(page: RecordFragment, count: String, cost: String, subsidy: String) {
+        assertEquals(count, page.binding.tvTotalCount.text)
+        assertEquals(cost, page.binding.tvTotalCost.text)
+        assertEquals(subsidy, page.binding.tvTotalSubsidy.text)
+        assertEquals(View.GONE, page.binding.llEmpty.visibility)
     }
 
     private fun row(page: RecordFragment, position: Int): View {
@@ -68,12 +102,9 @@
         waitUntil { page.adapter.records.size == 1 }
         edit(main, page.binding.btnAdd, "小米 15", "3999.5", "")
         waitUntil { page.adapter.records.size == 2 }
-        assertEquals("2", page.binding.tvTotalCount.text)
         // 5999 plus 3999.5 is 9998.5, shown as ¥9998. The empty subsidy counts as 0, so the
         // subsidy total stays at ¥500.
-        assertEquals("¥9998", page.binding.tvTotalCost.text)
-        assertEquals("¥500", page.binding.tvTotalSubsidy.text)
-        assertEquals(View.GONE, page.binding.llEmpty.visibility)
+        assertSummary(page, "2", "¥9998", "¥500")
 
         // The editor comes back with the row's record, so the same row is updated.
         edit(main, row(page, 1).findViewById(R.id.iv_edit), null, "4999", "499")
@@ -81,18 +112,60 @@
         // plus the other record's 500 gives ¥999.
         waitUntil { page.adapter.records.any { it.price == "4999" } }
         assertEquals(listOf("小米 15", "华为 Mate 70"), page.adapter.records.map { it.brand })
-        assertEquals("¥999", page.binding.tvTotalSubsidy.text)
+        // The costs are now 5999 and 4999.
+        assertSummary(page, "2", "¥10998", "¥999")
 
         // Deleting row 0, the record just edited, leaves only the first record, which must still
         // be there after the database is reopened.
         row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { page.adapter.records.size == 1 }
-        assertEquals("1", page.binding.tvTotalCount.text)
+        assertSummary(page, "1", "¥5999", "¥500")
 
         reopenDatabase()
         val (_, again) = mainPage<RecordFragment>(2)
         waitUntil { again.adapter.records.size == 1 }
+        assertSummary(again, "1", "¥5999", "¥500")
         assertEquals("华为 Mate 70", again.adapter.records.single().brand)
+    }
+
+    @Test
+    fun anEditorLeftWithoutSavingChangesNothing() {
+        val (main, page) = mainPage<RecordFragment>(2)
+        edit(main, page.binding.btnAdd, "旧手机", "2000", "300")
+        waitUntil { page.adapter.records.size == 1 }
+
+        abandon(main, page.binding.btnAdd, "备用机", "1000", "150")
+        abandon(main, row(page, 0).findViewById(R.id.iv_edit), null, "2500", "375")
+        // No change is expected from the two above, so there is nothing to wait for. A real save
+        // after them gives the test an event to wait on before it looks at the list.
+        edit(main, page.binding.btnAdd, "平板", "3000", "450")
+        waitUntil { page.adapter.records.any { it.brand == "平板" } }
+        val expected = mapOf("旧手机" to "2000", "平板" to "3000")
+        assertEquals(expected, page.adapter.records.associate { it.brand to it.price })
+        assertSummary(page, "2", "¥5000", "¥750")
+
+        reopenDatabase()
+        val (_, again) = mainPage<RecordFragment>(2)
+        waitUntil { again.adapter.records.size == 2 }
+        assertEquals(expected, again.adapter.records.associate { it.brand to it.price })
+    }
+
+    @Test
+    fun deletingTheOnlyRecordEmptiesThePageUntilTheNextOne() {
+        val (main, page) = mainPage<RecordFragment>(2)
+        edit(main, page.binding.btnAdd, "旧手机", "2000", "300")
+        waitUntil { page.adapter.records.size == 1 }
+        assertSummary(page, "1", "¥2000", "¥300")
+
+        row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { page.binding.llEmpty.visibility == View.VISIBLE }
+        assertEquals(0, page.adapter.records.size)
+
+        // The sums start again from the new record, with nothing left of the deleted one.
+        edit(main, page.binding.btnAdd, "平板", "3000", "450")
+        waitUntil { page.adapter.records.size == 1 }
+        assertEquals("平板", page.adapter.records.single().brand)
+        assertSummary(page, "1", "¥3000", "¥450")
     }
 
     @Test
